ImageTools can only load into an ImageView. Code that needs the picture somewhere else, such as a view background, a compound drawable or a notification icon, must go to Glide directly. It then loses key resolution through ImageManager and has to repeat the format, blur and GIF handling.

Make the same loading available for any Glide Target<Drawable>, including keys whose URL is published only later. The caller must be able to cancel such a load, whether it is still waiting for its key or already running. Existing loadImage calls must keep their signature and behaviour.

Today the only public way in is loadImage, and its first parameter is an ImageView. Everything useful it does is tied to that view: the view supplies the context, it is the key in pendingLoads, it receives the placeholder through setImageDrawable, and it is what the Glide request finally loads into. A caller that has a Target<Drawable> instead of an ImageView cannot use any of it.

The private loadWithGlide is already halfway there. It has a parameter target: Target<Drawable>?, and at the end it calls into(target) when that is not null. However, all three calls from loadImage pass null in that position, so the branch never runs. Even if it did, loadWithGlide would still need a view for its context and for the RoundedImageView check. The capability is sketched, but nobody can reach it.

Making loadImage accept a nullable view plus a nullable target would be the smallest step, but I reject it. The two cases differ in how they show a placeholder, how they are cancelled and who owns them, so nearly every line would need a branch. The binding adapter also passes its ImageView and url as the first arguments, and that call must keep compiling. A separate public function, loadIntoTarget, with its own context parameter is clearer.

The part that both cases truly share is building the request. I therefore turn loadWithGlide into buildRequest, which takes a Context and returns the RequestBuilder<Drawable> without starting it. The caller decides whether to finish with into(view) or into(target). The dead target parameter disappears, and with it the final if that chose between the two.

The RoundedImageView check has to move out of the builder, because the builder no longer knows a view. A centerCrop flag replaces it: loadImage passes view is RoundedImageView, and loadIntoTarget passes false. A rounded view with blur == true and no other options still gets a BlurTransformation followed by CenterCrop, exactly as it does now. A target gets only what its caller asks for, since a target has no view type from which cropping could be inferred.

The other shared part is waiting for a key. The present lambda subscribes to avatarUrlRelay on the main thread, compares each emission with the key, looks the key up again and loads only if the result is not empty. I move that into awaitUrl, which takes the key and a function to run with the resolved URL. Keeping one copy matters, because the comparison and the second lookup are the subtle part, and two copies would sooner or later drift apart.

For views the weak reference must survive this move. The function that loadImage hands to awaitUrl captures viewRef and not view, so the subscription still does not keep the view alive. One detail shifts: the lookup after a matching publication now happens before the check that the view still exists, so a collected view costs one extra lookupUrl call. Nothing is loaded in that case, so I accept it.

For targets a weak reference would be wrong. A target is often an anonymous object that only the load itself refers to, so it could be collected while its key is still unresolved, and the image would never arrive. The subscription therefore holds the target strongly, and somebody has to end it. A map like pendingLoads would not help, because its value would strongly reference its own key. Returning a Disposable puts the ownership with the caller, and the file already works with that type.

Disposing has to cover both phases. Cancelling only the subscription would leave a running Glide request free to deliver into a target that its owner has given up. The returned Disposable therefore disposes the pending subscription and then calls clear(target) on the request manager. It has one trap: if a caller starts a second load into the same target and only then disposes the first, the clear hits the second load as well. The comment on the function says to dispose the earlier load before reusing the target.

The destroyed-Activity check appears in several places now, so it becomes the small helper isDestroyed. loadIntoTarget uses it three times: on entry, when a key resolves late, and before clearing. The last one is needed because Glide refuses to work with a destroyed Activity, and disposing in a late teardown callback must not throw. By then Glide should already have cleared the requests that belong to that Activity, so skipping the call loses nothing.

The placeholder needs a translation, since a target has no setImageDrawable. While a key is unresolved I call target.onLoadStarted(placeHolder), which is the callback that Glide itself uses when a request begins. For an empty URL I call target.onLoadFailed(placeHolder ?: errorHolder). This prefers the placeholder over the error drawable, as the view path does, but it also tells the target that no image is coming. Unlike a view, a target hears this even when both drawables are null, because otherwise a target that waits for an outcome would wait forever.

Take the key "user_42" while lookupUrl returns null for it. Under the present lines an ImageView shows its placeholder and waits, but a target has no entry point at all. Under the new lines loadIntoTarget calls onLoadStarted with the placeholder and subscribes. A publication of "user_7" is ignored. A publication of "user_42" triggers a second lookup, and a non-empty result is wrapped in OssGlideUrl and loaded into the target. If the caller disposes before that publication, nothing is loaded.

Take also an empty string with placeHolder null and some error drawable. loadImage keeps setting that drawable on the view, and loadIntoTarget passes the same drawable to onLoadFailed and returns an already disposed Disposable. A string that starts with "http" skips the lookup on both paths, and one whose original URL ends in ".gif" still skips the memory cache, because that decision stays inside buildRequest. A subscription also stays active after its first load, so a key published again is loaded again. That is how views behave now, and targets follow the same rule until they are disposed.

Tests should pin the waiting behaviour first: an unrelated publication loads nothing, the matching one loads once, and a disposed load ignores its own key. They should also check that disposing a running load reaches onLoadCleared on the target, and that disposing after the Activity is destroyed does not throw. For the empty URL, they should check the preference order, including the case where both drawables are null. On the view side, a RoundedImageView must still end up with CenterCrop last, and a second loadImage call on the same view must still cancel the first pending key.

@@ -1,14 +1,16 @@
 /*
- * Loads images into ImageViews through Glide. It accepts either http(s) URLs or keys that
- * ImageManager must resolve to a real URL. When a key is not resolved yet, the placeholder is
- * shown and a subscription waits on ImageManager.avatarUrlRelay. That subscription is stored per
- * view in pendingLoads and is cancelled by the next loadImage call for the same view. Each
- * resolved URL is wrapped in OssGlideUrl and handed to loadWithGlide, which builds the request
- * from the options.
+ * Loads images through Glide, either into an ImageView (loadImage) or into any Glide target
+ * (loadIntoTarget). Both accept http(s) URLs or keys that ImageManager must resolve to a real
+ * URL. When a key is not resolved yet, the placeholder is shown and a subscription waits on
+ * ImageManager.avatarUrlRelay. For a view, that subscription is stored in pendingLoads and is
+ * cancelled by the next loadImage call for the same view. For a target, the caller cancels it
+ * through the returned Disposable. Each resolved URL is wrapped in OssGlideUrl and handed to
+ * buildRequest, which builds the request from the options.
  */
 package com.fensara.live.base.image
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.fensara.live.biz.image.OssGlideUrl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -67,17 +70,17 @@
 
 			val context = view.context
 			// Glide refuses to start a load for a destroyed Activity, so the request is skipped.
-			if (context is Activity && context.isDestroyed) {
+			if (isDestroyed(context)) {
 				return
 			}
 
 			// This prefix also matches https; such URLs skip key resolution.
 			if (url.startsWith("http")) {
 				val ossUrl = OssGlideUrl.create(url)
-				loadWithGlide(view, ossUrl, placeHolder, errorHolder, format, transform, noAnimate, null, blur, blurRadius, blurSample)
-				return
-			}
-			var real = ImageManager.lookupUrl(url)
+				buildRequest(context, ossUrl, placeHolder, errorHolder, format, transform, noAnimate, blur, blurRadius, blurSample, view is RoundedImageView).into(view)
+				return
+			}
+			val real = ImageManager.lookupUrl(url)
 			if (real == null || real.isEmpty()) {
 				if (placeHolder != null) {
 					view.setImageDrawable(placeHolder)
@@ -85,54 +88,113 @@
 				// Not resolved yet: load once the manager publishes this URL
 				val viewRef = WeakReference(view)
 				// The view is held weakly inside the lambda so the subscription does not keep it
-				// alive. Each emission is compared with this key and the key is looked up again,
-				// so only its own publication triggers the load.
-				pendingLoads[view] = ImageManager.avatarUrlRelay
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe({
-							val targetView = viewRef.get()
-							if (url == it && targetView != null) {
-								real = ImageManager.lookupUrl(url)
-								if (real != null && !real!!.isEmpty()) {
-									val finalURL = real!!
-									val ossUri = OssGlideUrl.create(finalURL)
-									loadWithGlide(targetView, ossUri, placeHolder, errorHolder, format, transform, noAnimate, null, blur, blurRadius, blurSample)
-								}
+				// alive.
+				pendingLoads[view] = awaitUrl(url) { resolved ->
+					val targetView = viewRef.get()
+					if (targetView != null && !isDestroyed(targetView.context)) {
+						val ossUri = OssGlideUrl.create(resolved)
+						buildRequest(targetView.context, ossUri, placeHolder, errorHolder, format, transform, noAnimate, blur, blurRadius, blurSample, targetView is RoundedImageView).into(targetView)
+					}
+				}
+				return
+			}
+
+			val ossUri = OssGlideUrl.create(real)
+			buildRequest(context, ossUri, placeHolder, errorHolder, format, transform, noAnimate, blur, blurRadius, blurSample, view is RoundedImageView).into(view)
+		}
+
+		/**
+		 * Loads a URL or key like loadImage, but into a Glide target. The target is held strongly
+		 * until the returned Disposable is disposed, which stops waiting for the key and clears
+		 * the Glide request. Call and dispose on the main thread. Before a target is reused, its
+		 * earlier load must be disposed, because disposing it later would clear the new load.
+		 */
+		@JvmStatic
+		fun loadIntoTarget(
+				context: Context,
+				target: Target<Drawable>,
+				url: String,
+				placeHolder: Drawable?,
+				errorHolder: Drawable?,
+				format: DecodeFormat?,
+				transform: Transformation<Bitmap>?,
+				noAnimate: Boolean,
+				blur: Boolean?,
+				blurRadius: Int?,
+				blurSample: Int?
+		): Disposable {
+			if (isDestroyed(context)) {
+				return Disposables.disposed()
+			}
+			// No image will come, so the target is told at once, even if both drawables are null.
+			if (url.isEmpty()) {
+				target.onLoadFailed(placeHolder ?: errorHolder)
+				return Disposables.disposed()
+			}
+
+			val load: (String) -> Unit = { realUrl ->
+				if (!isDestroyed(context)) {
+					val ossUrl = OssGlideUrl.create(realUrl)
+					buildRequest(context, ossUrl, placeHolder, errorHolder, format, transform, noAnimate, blur, blurRadius, blurSample, false).into(target)
+				}
+			}
+			val real = if (url.startsWith("http")) url else ImageManager.lookupUrl(url)
+			val pending: Disposable
+			if (real == null || real.isEmpty()) {
+				target.onLoadStarted(placeHolder)
+				pending = awaitUrl(url, load)
+			} else {
+				load(real)
+				pending = Disposables.disposed()
+			}
+			return Disposables.fromAction {
+				pending.dispose()
+				if (!isDestroyed(context)) {
+					Glide.with(context).clear(target)
+				}
+			}
+		}
+
+		// Each emission is compared with this key and the key is looked up again, so only its
+		// own publication triggers onResolved.
+		private fun awaitUrl(key: String, onResolved: (String) -> Unit): Disposable {
+			return ImageManager.avatarUrlRelay
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe({
+						if (key == it) {
+							val resolved = ImageManager.lookupUrl(key)
+							if (resolved != null && !resolved.isEmpty()) {
+								onResolved(resolved)
 							}
-						})
-				return
-			}
-
-			val ossUri = OssGlideUrl.create(real)
-			loadWithGlide(view, ossUri, placeHolder, errorHolder, format, transform, noAnimate, null, blur, blurRadius, blurSample)
-		}
-
-		private fun loadWithGlide(
-				view: ImageView,
+						}
+					})
+		}
+
+		private fun isDestroyed(context: Context): Boolean {
+			return context is Activity && context.isDestroyed
+		}
+
+		private fun buildRequest(
+				context: Context,
 				model: Any?,
 				placeholder: Drawable?,
 				errorHolder: Drawable?,
 				format: DecodeFormat?,
 				transform: Transformation<Bitmap>?,
 				noAnimate: Boolean,
-				target: Target<Drawable>?,
 				blur: Boolean?,
 				blurRadius: Int?,
-				blurSample: Int?
-		) {
-			val context = view.context
-			if (context is Activity && context.isDestroyed) {
-				return
-			}
-
+				blurSample: Int?,
+				centerCrop: Boolean
+		): RequestBuilder<Drawable> {
 			// GIFs are detected by a trailing ".gif" on the raw string or on
 			// OssGlideUrl.originalUrl, and they bypass the memory cache.
 			var req = if ((model is String && model.endsWith(".gif")) || (model is OssGlideUrl && model.originalUrl.endsWith(".gif"))) {
-				Glide.with(view.context)
+				Glide.with(context)
 						.load(model)
 						.skipMemoryCache(true)
 			} else {
-				Glide.with(view.context)
+				Glide.with(context)
 						.load(model)
 			}
 			req = req.listener(GlideRequestListener())
@@ -176,20 +238,15 @@
 				transforms.add(BlurTransformation(blurRadius ?: 23, blurSample ?: 4))
 			}
 
-			if (view is RoundedImageView) {
+			if (centerCrop) {
 				transforms.add(CenterCrop())
 			}
-			// Only a non-empty list is set, so a plain view gets no transformation at all.
+			// Only a non-empty list is set, so a request that asks for none gets no transformation.
 			if (transforms.isNotEmpty()) {
 				drawableRequestBuilder = drawableRequestBuilder
 						.transform(MultiTransformation(transforms))
 			}
-			// loadImage always passes null, so loads from it go into the view itself.
-			if (target != null) {
-				drawableRequestBuilder.into(target)
-			} else {
-				drawableRequestBuilder.into(view)
-			}
+			return drawableRequestBuilder
 		}
 	}
 }
